The members dropdown in a chat only answers to its own button. Nothing ties the back press to it, so back with the dropdown open presumably leaves the chat. After a rotation, or on return from the invite screen, the dropdown is hidden although it was left open.

Make it behave like a dropdown. Back closes it first. A touch on the messages closes it and does nothing else, and sending a message closes it too. A recreated screen shows it open if it was open, except after moving on to another chat, which closes it. Chats without the dropdown stay unchanged.

The dropdown is a MessagingParticipantsFragment placed in chatParticipantsContainer, and toggleParticipants is the only code that opens or closes it. That function runs from one place, the click listener on chatParticipantsButton. So the user has one way to dismiss the dropdown, which is to find the same button again.

Two facts describe whether the dropdown is open: the fragment is in childFragmentManager under PARTICIPANTS_TAG, and the container is visible. They disagree after the view is recreated. The child fragment manager brings the fragment back, while the container starts gone, as the comment in toggleParticipants says. The present code settles the disagreement in favour of the container, using takeIf { container.isVisible }, and treats the restored fragment as if it were not there.

Take a user who opens the dropdown and rotates the device. Under the present lines the container is gone and findFragmentByTag returns the restored fragment, but takeIf turns it into null, so shown is null. The user sees no dropdown. A tap on the button then goes into the else branch, replaces the restored fragment with a new MessagingParticipantsFragment and makes the container visible. In between, a live fragment sits in a container that nobody can see.

I want the fragment to decide instead. When the view is set up, the container becomes visible exactly when findFragmentByTag finds something. In the rotation example it finds the restored fragment, so the dropdown is open at once, and the next tap closes it. For a chat opened for the first time it finds null and the container stays hidden. I considered writing a boolean in onSaveInstanceState, but the child fragment manager already saves this fact, and a second copy could drift away from it.

Back needs an OnBackPressedCallback. I register it on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as the view, and it is enabled only while the dropdown is open. With the dropdown closed, the callback is disabled and a back press goes wherever it goes today. With it open, the first back press closes the dropdown and the second one acts as usual. The callback object can be a property of the fragment, because adding it again for a new view is safe once the old view lifecycle is destroyed.

Visibility and the callback's enabled state must never differ, so one small function, setParticipantsOpen, sets both. Opening, closing and restoring all go through it. If each path set the two values itself, a forgotten one would either swallow a back press with nothing on screen to close, or leave the chat with the dropdown still open.

For a touch outside the dropdown I use an item touch listener on chatMessagesList. It reacts only to ACTION_DOWN while the dropdown is open; in that case it closes the dropdown and returns true. RecyclerView then hands the rest of the gesture to that listener, whose inherited onTouchEvent does nothing. This matters because the adapter is built with a callback that calls viewModel.resendMessage(failed). A touch meant to dismiss the dropdown must not send a failed message again. The cost is that a drag starting on the list closes the dropdown without scrolling, and I accept that.

A full-screen transparent view behind the dropdown would also catch outside touches, but it needs a change to the layout and would sit over the input as well. A focus listener on the input looks tempting too, yet focus can also move when the view is restored, and that would close a dropdown that has just been brought back. Closing on send is enough, since that is the moment when the user wants to see the message list.

The touch listener creates one trap. If the container lies over the list, a touch on an empty part of the dropdown that no child view handles falls through to the list below, and the dropdown would close under the user's finger. Making the container clickable stops such touches there. This assumes that the container is only as large as the dropdown and does not cover the whole screen, which still has to be checked in the layout.

NavigateToMessagingChatEvent needs its own treatment. It probably arrives after an action in the dropdown that leads to a different chat. Today, when the user comes back and the view has been recreated, the container starts gone and the dropdown is hidden. Once a recreated view shows an open dropdown again, the same return would bring it back after its work is done. So I close it just before navigating. The OpenWatchPartyEvent branch stays as it is, because closing the dropdown there is a separate decision.

closeParticipants can be called when nothing is open, for example on every send, so it returns early if the container is not visible. It keeps using commit rather than commitNow. The calls come from click handling, a touch, the back press and an event collector, and an asynchronous commit does not fail if one of them happens while the child fragment manager is already busy. If the user taps the button twice, the first tap opens the dropdown and the second finds the container visible and closes it.

When showsParticipants is false, the setup hides the button and returns. No touch listener and no back callback are registered, so such a chat handles touches and back exactly as before. The button no longer gets a click listener in that case, which has no effect because a hidden button cannot be clicked. I know that ManagedChatFragment and MessagingChatFragment extend this class and override chatId, and that the latter also overrides inviteDirections. Everything I add is private, so neither has to change.

Tests should use a fragment scenario. Open the dropdown, recreate the fragment, and check that the container is visible and that one tap closes it. Open it, press back, and check that the container is gone while the chat is still there; then check that the callback is disabled. Touch a failed message with the dropdown open and check that resendMessage is not called, then touch it again and check that the adapter handles it normally. Send a message with the dropdown open and check that the text is sent and the dropdown closes. A chat with showsParticipants set to false should leave back alone.

One point needs a check on a device. The chat can also be shown by the overlay navigator, and if the overlay handles back by itself before the activity's dispatcher is asked, the callback does not run there. In that case back in the overlay stays as it is now, while the other ways to close the dropdown still work. The dispatcher is still the right place to register, because it calls the most recently added enabled callback first, so an open dropdown inside the chat normally comes before the navigation around it.

@@ -1,8 +1,10 @@
 package io.melsator.sdk.messaging.chat
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,9 @@
 /**
  * A chat: its messages (newest at the bottom, older ones loaded on scrolling up), the input and
  * send button, and the members dropdown (MessagingParticipantsFragment, sharing this view model).
+ *
+ * The dropdown is closed by its button, by back, by a touch on the messages, by sending and by
+ * moving on to another chat. If it is open when the view is recreated, it is open again after.
  */
 open class ChatFragment : OverlayFragment(R.layout.slr_fragment_chat) {
 
@@ -44,6 +49,28 @@
         MessagingAdapter(viewModel.userId) { failed -> viewModel.resendMessage(failed) }
     }
 
+    private val isParticipantsOpen: Boolean get() = binding.chatParticipantsContainer.isVisible
+
+    /** Enabled while the members dropdown is open: back then closes it and stays in the chat. */
+    private val participantsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeParticipants()
+        }
+    }
+
+    /**
+     * Takes a touch on the messages while the members dropdown is open. The whole gesture only
+     * closes the dropdown: it neither scrolls the list nor reaches a message (a failed one would
+     * be sent again).
+     */
+    private val participantsOutsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isParticipantsOpen) return false
+            closeParticipants()
+            return true
+        }
+    }
+
     private fun setupUI() {
         setupToolbarWithNavController()
         binding.chatMessagesList.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
@@ -61,27 +88,47 @@
             val text = binding.chatMessageInput.text?.toString().orEmpty()
             if (text.isNotBlank()) {
                 viewModel.sendMessage(text)
+                closeParticipants()
                 binding.chatMessageInput.text = null
             }
         }
-        binding.chatParticipantsButton.isVisible = showsParticipants
-        binding.chatParticipantsButton.setOnClickListener { toggleParticipants() }
+        setupParticipants()
     }
 
-    private fun toggleParticipants() {
-        val container = binding.chatParticipantsContainer
-        // A dropdown restored with the view (back from the invite screen) sits in a container
-        // that starts gone: it counts as shown only while its container is.
-        val shown = childFragmentManager.findFragmentByTag(PARTICIPANTS_TAG)?.takeIf { container.isVisible }
-        if (shown != null) {
+    private fun setupParticipants() {
+        binding.chatParticipantsButton.isVisible = showsParticipants
+        if (!showsParticipants) return
+        binding.chatParticipantsButton.setOnClickListener {
+            if (isParticipantsOpen) closeParticipants() else openParticipants()
+        }
+        // A touch between the dropdown's own controls must not fall through to the messages.
+        binding.chatParticipantsContainer.isClickable = true
+        binding.chatMessagesList.addOnItemTouchListener(participantsOutsideTouchListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, participantsBackCallback)
+        // A dropdown restored with the view (rotation, back from the invite screen) sits in a
+        // container that starts gone: show it again.
+        setParticipantsOpen(childFragmentManager.findFragmentByTag(PARTICIPANTS_TAG) != null)
+    }
+
+    private fun openParticipants() {
+        childFragmentManager.beginTransaction()
+            .replace(binding.chatParticipantsContainer.id, MessagingParticipantsFragment(), PARTICIPANTS_TAG)
+            .commit()
+        setParticipantsOpen(true)
+    }
+
+    private fun closeParticipants() {
+        if (!isParticipantsOpen) return
+        childFragmentManager.findFragmentByTag(PARTICIPANTS_TAG)?.let { shown ->
             childFragmentManager.beginTransaction().remove(shown).commit()
-            container.isVisible = false
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(container.id, MessagingParticipantsFragment(), PARTICIPANTS_TAG)
-                .commit()
-            container.isVisible = true
         }
+        setParticipantsOpen(false)
+    }
+
+    /** The container and the back press always change together. */
+    private fun setParticipantsOpen(open: Boolean) {
+        binding.chatParticipantsContainer.isVisible = open
+        participantsBackCallback.isEnabled = open
     }
 
     private fun bind() {
@@ -100,8 +147,11 @@
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
                 is ErrorEvent -> showError(event.message)
-                is NavigateToMessagingChatEvent ->
+                is NavigateToMessagingChatEvent -> {
+                    // Coming back to this chat later must not bring the dropdown back.
+                    closeParticipants()
                     findSdkHost()?.navigator?.navigate(ChatFragmentDirections.actionChat(event.chatId))
+                }
                 is OpenWatchPartyEvent -> openWatchParty(event.chatId, fromIntent = true)
             }
         }
@@ -139,6 +189,7 @@
     }
 
     private companion object {
+        /** A child fragment with this tag means, to a recreated view, that the dropdown was open. */
         const val PARTICIPANTS_TAG = "chatParticipants"
         const val LOAD_MORE_THRESHOLD = 5
     }
